The first-run guide fills its pages with full-size images, but tapping an image does nothing: only the Next and Skip controls respond. People often tap a coach mark itself, so the guide can seem stuck. A tap on the image should do what Next does: go on to the following page, or finish the guide on the last one. Swiping between pages and the existing controls must keep working, and screen readers should not gain an unlabelled button. With more ways to finish, the guide must close only once, however many finishing taps arrive.

The guide builds one ImageView per entry in imgArray, sets FIT_XY and the drawable, and puts the view in imgList for the pager. None of these views gets a click listener, so a tap on the picture has no effect. Only tvNext and tvSkip react. The image is the largest thing on the page and the natural place to tap, so this is a gap in the guide's own interaction rather than a matter of styling.

The behaviour I want already exists inside the tvNext handler: it compares currentItem with the last index, then either advances or sets sonarFirst and pops the fragment. Copying that into an image listener would leave two versions of the rule that could drift apart. I therefore move the decision into advanceOrFinish, which both Next and the image call. The finishing step goes into finishGuide, because Skip needs that part without the page check.

For the image I use the platform's setOnClickListener rather than clickWithTrigger. The latter is only used on tvNext and tvSkip here, and I would have to check that its receiver type also accepts an ImageView. Its name suggests that it limits repeated clicks, but the image has less need of that. While a ViewPager is still settling on a new page, it intercepts a touch for most of the slide, so a quick second tap normally does not reach an image as a click. Horizontal drags are also intercepted by the pager, so swiping keeps working over a clickable child.

Take the present content, where imgArray holds one drawable. The last index is 0 and currentItem is 0, so the test 0 < 0 is false. Today a Next tap therefore finishes the guide, while a tap on the image does nothing. With the new listener, the image tap runs the same test, sets sonarFirst to true and pops the fragment. If imgArray held three drawables, a tap on the first image would test 0 < 2 and move currentItem to 1. On the third page, 2 < 2 is false and the tap would finish the guide.

Finishing needs more care once the whole page can trigger it. popBackStack is asynchronous, and the view can stay on screen for a moment afterwards, longer if there is an exit animation. Today, Next on the last page followed quickly by Skip calls popBackStack twice. The second call can pop whatever entry lies beneath the guide, and if the fragment is already detached, parentFragmentManager throws. A large tap target makes such a second tap much more likely.

I guard against this with a boolean field, isGuideFinished, which finishGuide checks first and then sets. In the sequence above, the first call sets the flag, stores sonarFirst and pops once, and the Skip tap returns immediately. A flag shared by all three controls is needed because any limit on repeated clicks inside clickWithTrigger probably applies to each view separately. The flag belongs to the fragment instance, and SonarXFragment obtains its guide through newInstance(), so a guide opened later starts with the flag false.

Accessibility needs a deliberate choice as well. A clickable ImageView without a content description would probably be announced by a screen reader as an unlabelled button. Next already offers exactly the same action with a text label, so I mark the image as not important for accessibility instead of adding a second control that says nothing useful. The file's opening comment describes only Next and Skip as ways through the guide, so it has to mention the image tap too.

A test should pin down that clicking the only image sets sonarFirst and removes the guide from the back stack. A second case should put another entry beneath the guide, click the image and then Skip before pending transactions run, and check that the lower entry survives. Next and Skip deserve the same single-click check, since their code now goes through the shared functions. Advancing from one page to the next can only be tested once imgArray has more than one drawable, so for now that branch rests on the comparison being the same as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a first-run guide as a ViewPager of full-size images, one per drawable in imgArray. Next
- * advances a page or, on the last page, sets sonarFirst in SonarSpUtil and pops this fragment;
- * Skip does the same at once. Page changes update the Next text and hide Skip on the last page.
+ * Shows a first-run guide as a ViewPager of full-size images, one per drawable in imgArray. Next,
+ * or a tap on the image, advances a page or, on the last page, sets sonarFirst in SonarSpUtil and
+ * pops this fragment; Skip finishes the guide in the same way at once. Page changes update the
+ * Next text and hide Skip on the last page.
  */
 package com.telrolio.sonarx.ui.guide
 
@@ -27,6 +28,11 @@
     )
     private val indicatorList: MutableList<ImageView> = ArrayList()
 
+    /**
+     * Set once the guide is being closed, so that a further tap cannot pop the back stack again.
+     */
+    private var isGuideFinished = false
+
     companion object {
         @JvmStatic
         fun newInstance() = SonarGuideFragment()
@@ -41,6 +47,10 @@
             var img = ImageView(requireContext())
             img.scaleType = ImageView.ScaleType.FIT_XY
             img.setImageResource(it)
+            // A tap on the image does what Next does. Next already offers that action to screen
+            // readers, so the unlabelled image is hidden from them.
+            img.setOnClickListener { advanceOrFinish() }
+            img.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             imgList.add(img)
         }
         mBinding.vpGuide.adapter = GuideAdapter(imgList)
@@ -51,19 +61,33 @@
             }
         })
         mBinding.tvNext.clickWithTrigger {
-            // With a single image the last index is 0, so the first Next tap already finishes the
-            // guide.
-            if (mBinding.vpGuide.currentItem < imgArray.size - 1) {
-                mBinding.vpGuide.currentItem = mBinding.vpGuide.currentItem + 1
-            } else {
-                SonarSpUtil.sonarFirst = true
-                parentFragmentManager.popBackStack()
-            }
+            advanceOrFinish()
         }
         mBinding.tvSkip.clickWithTrigger {
-            SonarSpUtil.sonarFirst = true
-            parentFragmentManager.popBackStack()
+            finishGuide()
         }
+    }
+
+    /**
+     * Moves on to the following page, or finishes the guide when the last page is showing.
+     */
+    private fun advanceOrFinish() {
+        // With a single image the last index is 0, so the first tap already finishes the guide.
+        if (mBinding.vpGuide.currentItem < imgArray.size - 1) {
+            mBinding.vpGuide.currentItem = mBinding.vpGuide.currentItem + 1
+        } else {
+            finishGuide()
+        }
+    }
+
+    private fun finishGuide() {
+        // popBackStack is asynchronous, so the views can still receive taps after the first call.
+        if (isGuideFinished) {
+            return
+        }
+        isGuideFinished = true
+        SonarSpUtil.sonarFirst = true
+        parentFragmentManager.popBackStack()
     }
 
     private fun changeIndicator(position: Int) {
